Banner rows in the lazy lists always receive a click callback that does nothing, so a screen showing banners has no way to react when one is clicked. Let a caller optionally supply its own banner click handling, while existing callers keep today's inert banners.

Both list variants treat banners alike. They open a remember group, store NO_OP_FIRST or NO_OP_SECOND when the slot is EMPTY, read it back as the callback and hand that to TextRenderer.Render. Nothing the caller passes in takes part, so a click on a banner can never reach the screen. The need is simply a way in for a caller's callback.

I add a nullable bannerCallback as the last constructor parameter, defaulting to null, because NavGraphLambda already builds this class and its call has to keep compiling. Reusing argument or secondArgument is tempting, but they are untyped and probably already taken by other rows, while a typed parameter needs no cast. Storing the caller's callback in the remembered slot would also be wrong: the slot is only written when it is EMPTY, so a later callback would never replace the first. I therefore leave the slot holding the no-op and choose between the two after reading it, which also keeps the groups the same whether or not a callback is given.

The less obvious part is the 3120 passed to Render. It is 3072 plus 48, and by the usual layout of such flags the 48 probably marks the second argument as one that never changes. That holds for a shared no-op but not for a caller's callback, which can differ between passes or go from set to null. Passing 3072 in every case leaves Render to compare the callback itself, at the cost of one extra comparison for the no-op.

With bannerCallback null, the first variant hands Render NO_OP_FIRST as it does now, and the second hands it NO_OP_SECOND. With a callback f, both hand over f, where today there is no way to pass it. Tests should pin both cases for each variant, plus a recomposition where f is replaced by g and the banner then calls g. The card variant draws no banner rows, so the parameter's comment says it is only read for kinds 0 and 1.

@@ -44,7 +44,10 @@
     @JvmField val updateCallback: AnyFunction<*>,
     @JvmField val argument: Any?,
     @JvmField val secondArgument: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Click callback for banner rows, read only by kinds 0 and 1. When null, banners keep the
+    // shared no-op callback and ignore clicks.
+    @JvmField val bannerCallback: ClickCallback<*, *>? = null
 ) : Lambda<Any?>(4), ComposableLambda<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -130,11 +133,15 @@
                                 remembered = NoOpAction.NO_OP_FIRST
                                 composer.updateRememberedValue(remembered)
                             }
-                            val callback = remembered as ClickCallback<*, *>
+                            // The slot only ever holds the no-op, so a bannerCallback that differs
+                            // between passes is never stale.
+                            val callback = bannerCallback ?: (remembered as ClickCallback<*, *>)
                             // The first end closes the remember group before Render; the second
                             // closes the branch group, like the single end in the other branches.
                             composer.end(false)
-                            TextRenderer.Render(item, callback, null, null, composer, 3120)
+                            // 3072 leaves the callback unmarked, so Render compares it itself;
+                            // adding 48 would declare it constant, which bannerCallback is not.
+                            TextRenderer.Render(item, callback, null, null, composer, 3072)
                             composer.end(false)
                         }
 
@@ -228,9 +235,10 @@
                                 remembered = NoOpAction.NO_OP_SECOND
                                 composer.updateRememberedValue(remembered)
                             }
-                            val callback = remembered as ClickCallback<*, *>
-                            composer.end(false)
-                            TextRenderer.Render(item, callback, null, null, composer, 3120)
+                            // As in kind 0, the caller's callback wins and is not marked constant.
+                            val callback = bannerCallback ?: (remembered as ClickCallback<*, *>)
+                            composer.end(false)
+                            TextRenderer.Render(item, callback, null, null, composer, 3072)
                             composer.end(false)
                         }
 
